Smooth scrolls in the tablet pager always travel at one fixed pace, however far away the target page is. A jump of a few pages looks good, but the travel time grows with every page in between, so a jump across dozens of pages can keep the reader waiting for many seconds. Whoever sets up the vertical layout should be able to choose up to how many pages a scroll keeps its normal pace. Longer jumps should then travel proportionally faster, within a sensible ceiling, and still settle gently on the target. Unless that choice is made, scrolling must behave exactly as it does today.

The pace of a smooth scroll comes from calculateSpeedPerPixel, which returns 100f divided by the display's densityDpi, in milliseconds per pixel. Nothing in that value depends on how far the scroll has to go. smoothScrollToPosition builds a PagerLinearSmoothScroller from the context alone, sets the target position and starts it, so the scroller never learns whether the target is the next page or the fiftieth. Travel time therefore grows in a straight line with distance.

At 160 dpi the pace is 0.625 ms per pixel. If I assume pages 1000 px tall, a jump from page 0 to page 3 covers 3000 px and takes a little under two seconds before deceleration, which is tolerable. A jump from page 0 to page 40 covers 40000 px and takes about 25 seconds. Simply lowering the constant would rescue the long jump but would also make ordinary page turns hurried, and the slow pace is clearly deliberate, since the header comment describes it as slower than LinearSmoothScroller. What is needed is a pace that reacts only to long distances.

So I let the layout manager take a page count, maxPagesAtNormalPace, as an optional constructor argument. A scroll within that count keeps the normal pace. A longer one is sped up by the ratio of its length to the count, which makes its travel last roughly as long as a scroll of exactly that many pages. I prefer a page count to a duration in milliseconds because pages are what the pager deals in, and because a duration would need the pixel height of pages that are not laid out yet.

The alternative I consider is jumping close to the target with scrollToPosition and smooth scrolling the rest. That skips the pages in between, but it needs a layout pass between the jump and the start of the animation, which means posting work and handling whatever happens in the meantime. Adjusting the pace keeps one continuous movement and leaves the way the scroller is started as it is.

Inside the scroller, I could scale the result of calculateSpeedPerPixel, but depending on the RecyclerView version that method is probably called while the superclass is still being constructed, before a property of the subclass has its value. It would also hurry the final approach. Overriding updateActionForInterimTarget avoids both: the superclass plans the next stretch of travel as usual, and I shorten only its duration. onTargetFound, which takes over once the target view exists, is left alone, so the settling motion is planned as before.

With a limit of 5 and page 0 showing, a scroll to page 3 gives 3 / 5 = 0.6, which is raised to 1, and the scroller leaves the duration untouched. A scroll to page 40 gives 40 / 5 = 8, so a travel stretch planned at 7500 ms becomes 937 ms, and the 25 seconds of travel shrink to a little over three. The distance is absolute, so scrolling back from page 40 to page 0 gets the same factor of 8.

The speed-up needs a ceiling. At an extreme factor a single animation frame could move by several pages, and the scroller might run past the target and have to come back. I cap it at 10, which at 160 dpi is 16 px per millisecond, or around 256 px in a 16 ms frame. Beyond ten times the limit the travel time grows with distance again, only ten times more gently than now.

There are a few smaller cases. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and a distance computed from it would be meaningless, so the factor is 1. If the superclass decides to jump instead of animating, the action probably carries no usable duration, so I change only a positive one, and I keep the result at 1 ms or more because an animated action needs that. A limit of zero or less makes no sense as a divisor and is rejected at construction.

The default is the largest Int, for which the ratio never exceeds 1, so TabletVerticalRecyclerViewPager, which passes only a context, compiles unchanged and scrolls as it does now. A test should pin that default, a target exactly at the limit keeping the normal pace, a target beyond it being shortened in proportion in both directions, the ceiling of 10, and the rejection of a limit of 0. The comments on the pace need to mention the speed-up so that they stay true.

@@ -2,7 +2,8 @@
  * Supplies the pager's vertical layout, which never reverses and keeps extra space laid out beyond
  * the visible area. Its smooth scroller lines the target item's top up with the list's top, moving
  * more slowly than LinearSmoothScroller and with a quintic ease-out. VerticalLayoutManager gives
- * every smooth-scroll request except NO_POSITION to a new instance of this scroller.
+ * every smooth-scroll request except NO_POSITION to a new instance of this scroller. Scrolls over
+ * many pages can be made to travel faster, see maxPagesAtNormalPace.
  */
 package de.caldetix.yana.topnews.ui.view.tablet
 
@@ -16,7 +17,15 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class VerticalLayoutManager(context: Context) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+/**
+ * @param maxPagesAtNormalPace the longest smooth scroll, in pages, that travels at the normal pace.
+ * Longer ones travel proportionally faster, so they take about as long as one of this length, until
+ * the speed-up reaches its ceiling. By default no scroll is sped up.
+ */
+class VerticalLayoutManager(
+        context: Context,
+        private val maxPagesAtNormalPace: Int = NO_PAGE_LIMIT
+) : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
     /**
      * A horizontal helper, so totalSpace is the width minus horizontal padding. That width is used
@@ -28,6 +37,8 @@
         // Children are recycled when the view detaches, and no items are prefetched.
         recycleChildrenOnDetach = true
         isItemPrefetchEnabled = false
+
+        require(maxPagesAtNormalPace > 0) { "maxPagesAtNormalPace must be positive" }
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
@@ -39,12 +50,33 @@
             return
         }
 
-        val scroller = PagerLinearSmoothScroller(recyclerView.context)
+        val scroller = PagerLinearSmoothScroller(recyclerView.context, speedUpFor(position))
         scroller.targetPosition = position
         startSmoothScroll(scroller)
     }
 
-    private class PagerLinearSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * How many times faster than normal a scroll to the position travels, 1 within the page limit.
+     */
+    private fun speedUpFor(position: Int): Float {
+        val current = findFirstVisibleItemPosition()
+        if (current == RecyclerView.NO_POSITION) {
+            return 1f
+        }
+
+        val pages = Math.abs(position - current)
+        return (pages.toFloat() / maxPagesAtNormalPace).coerceIn(1f, MAX_SPEED_UP)
+    }
+
+    companion object {
+        /** Every smooth scroll travels at the normal pace, however long it is. */
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+
+        // Keeps a single frame from moving by whole pages and running past the target.
+        private const val MAX_SPEED_UP = 10f
+    }
+
+    private class PagerLinearSmoothScroller(context: Context, private val speedUp: Float) : LinearSmoothScroller(context) {
 
         // Quintic ease-out
         private val mInterpolator = Interpolator { t ->
@@ -56,13 +88,22 @@
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Milliseconds per pixel. At 160 dpi this is 0.625 ms, so 1000 px takes about 625 ms
-            // before deceleration is applied.
+            // before deceleration or a speed-up is applied.
             return 100f / displayMetrics.densityDpi
         }
 
         override fun getVerticalSnapPreference(): Int {
             // Places the target's top edge at the top of the list, so one page fills the view.
             return SNAP_TO_START
+        }
+
+        override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+            super.updateActionForInterimTarget(action)
+            // Only the travel towards the target is shortened, not the final approach. Without a
+            // positive duration there is no animation to shorten.
+            if (speedUp > 1f && action.duration > 0) {
+                action.duration = Math.max(1, (action.duration / speedUp).toInt())
+            }
         }
 
         override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
